When the camera layout is missing more than one of the views the binding needs, binding fails at the first absent id and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. The failure should name every required view that is absent, in one exception, in the order the views are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that matches on the current message changes.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. Code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says so directly: the first missing id ends binding. Because the block is left at the first null, the later lookups never run, and nothing is known about whether those views exist.

The gap this leaves is practical. Suppose the layout lost both `open_gallery_btn` and `record_panel`, say after a refactor that renamed a few ids. The current message ends in id/open_gallery_btn and says nothing about the panel. Only after fixing that one and running again does the second failure appear. The binding already has every lookup in hand, so it can report them all at once.

I want to keep the structure that guarantees a constructed binding has no null field. The constructor call stays at the very end and is reached only when nothing is missing. What changes is that every lookup runs unconditionally. Each null result adds its id to a `List<Integer>` rather than breaking out. After the five lookups, a non-empty list means throw, and an empty list means build the holder. The labeled block and the shared `id` variable only existed to carry a single id out of the block. With a list, they have no job left, so I drop them and pass each `R.id` constant straight to the lookup and to the list.

I considered keeping the labeled block and gathering names as strings inside it. That mixes resource-name formatting into the lookup sequence and forces a `getResources()` call at each failure point. Collecting plain ids and formatting them in one small private helper keeps `bind` readable. It also puts the message wording in one spot. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That way the compiler still sees that the path ends and does not ask for a return after it.

The message has to stay identical in the single-missing case. The helper therefore uses the existing prefix "Missing required view with ID: " when the list holds one id, and still builds it with `concat`. For two or more ids it uses the plural "Missing required views with IDs: " and joins the full names with ", ". Names appear in lookup order: circularProgressBar, open_gallery_btn, previewContainer, record_button, record_panel. That order is stable and matches the field order, which makes the output predictable in a test.

Two examples. If only `record_button` is absent, the current code throws a `NullPointerException` whose message is the old prefix followed by a name ending in id/record_button. The new code throws the same type with the same text, since the list holds one id. If `open_gallery_btn` and `record_panel` are both absent, the current message names only the gallery button. The new message reads "Missing required views with IDs: " followed by a name ending in id/open_gallery_btn, a comma and space, and a name ending in id/record_panel. If nothing is missing, both versions return a binding holding the five views.

Edge cases. The root cast to `RelativeLayout` still happens only after all children are found, so a layout that lacks views and also has the wrong root type reports the missing views, not a `ClassCastException`, just as before. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The extra cost is that, on failure, the remaining lookups run instead of stopping early. That is a handful of tree searches on a path that is already fatal, so it does not matter. On success the work is exactly the same five lookups.

Callers need nothing new. The story camera fragment calls `CameraBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind` with the same signature and the same successful result. The helper is private, and `bind`, `inflate` and the public fields keep their names and types.

Beyond `bind`, the file header comment must change because it states the first-missing-id behaviour, which will no longer be true. The comment explaining why `id` is stored before each lookup disappears with the variable. The comment about `getResourceName` moves to the helper, where the name formatting now lives. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down three things. A root view with all five children yields a binding whose fields are those exact views. A root missing just one view throws with the unchanged singular message. A root missing two non-adjacent views, for example `circularProgressBar` and `record_button`, throws one exception whose plural message lists both full names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the camera screen layout to typed view references. inflate loads the layout, attaches it
  * only on request, and passes the root to bind. bind looks up each required descendant by id and
- * only then builds the immutable holder, so every field of a constructed binding is non-null. The
- * first missing id ends binding with an exception that names it.
+ * only then builds the immutable holder, so every field of a constructed binding is non-null. Every
+ * lookup runs even after one fails, and binding then ends with one exception that names all of the
+ * missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.github.florent37.camerafragment.widgets.RecordButton;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.video18.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding.
@@ -79,48 +83,67 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null and breaks out of
-    // this labeled block, id still holds the absent view's id for the message below.
-    missingId: {
-      id = R.id.circularProgressBar;
-      CircularProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.circularProgressBar);
+    if (circularProgressBar == null) {
+      missingIds.add(R.id.circularProgressBar);
+    }
+
+    AppCompatImageButton openGalleryBtn = ViewBindings.findChildViewById(rootView,
+        R.id.open_gallery_btn);
+    if (openGalleryBtn == null) {
+      missingIds.add(R.id.open_gallery_btn);
+    }
+
+    AspectFrameLayout previewContainer = ViewBindings.findChildViewById(rootView,
+        R.id.previewContainer);
+    if (previewContainer == null) {
+      missingIds.add(R.id.previewContainer);
+    }
+
+    RecordButton recordButton = ViewBindings.findChildViewById(rootView, R.id.record_button);
+    if (recordButton == null) {
+      missingIds.add(R.id.record_button);
+    }
+
+    RelativeLayout recordPanel = ViewBindings.findChildViewById(rootView, R.id.record_panel);
+    if (recordPanel == null) {
+      missingIds.add(R.id.record_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout,
+    // even though every child was found.
+    return new CameraBinding((RelativeLayout) rootView, circularProgressBar, openGalleryBtn,
+        previewContainer, recordButton, recordPanel);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order. A single
+   * missing id keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name with package, type and entry, so a missing record button
+    // yields a name ending in id/record_button.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.open_gallery_btn;
-      AppCompatImageButton openGalleryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (openGalleryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.previewContainer;
-      AspectFrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.record_button;
-      RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.record_panel;
-      RelativeLayout recordPanel = ViewBindings.findChildViewById(rootView, id);
-      if (recordPanel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout,
-      // even though every child was found.
-      return new CameraBinding((RelativeLayout) rootView, circularProgressBar, openGalleryBtn,
-          previewContainer, recordButton, recordPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name with package, type and entry, so a missing record button
-    // yields a message ending in id/record_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
